The code that sends a chat message after an image upload builds two SendMsgChatModal records, and it repeats itself heavily. The message text is assigned again in every branch, the timestamp and type are set separately on each record, and two branches for the history record have identical bodies. The push notification call is also written out twice for one differing argument. This makes it easy to change one copy and miss another. Please simplify this logic so each shared value is set once. The stored records, database paths and notification arguments must all stay exactly as they are.

After a successful upload, this listener fills myChatModal and otherChatModal, writes them to the database and sends a push notification. Both records always get chatActivity.message, ServerValue.TIMESTAMP and the type "Image", whichever branch runs. Even so, the message assignment appears twice for myChatModal and three times for otherChatModal, and the timestamp and type are set once per record. A reader has to compare all those copies to learn that they never differ, and a change to one of them can silently miss the others.

The clearest redundancy is in the otherChatModal branches. The branch for a non-null image_FirebaseURL and the branch for a non-empty uploadVideoAudioUrl assign the same four fields from the same expressions. They are really one case with two ways in, so I join the two conditions with || and keep a single body. The final else stays separate, because it sets image to 0 and image_url to "" and does not touch file_name.

For the shared fields I add a private function, newImageMessage, which creates a SendMsgChatModal and sets message, timestamp and type. The branches are then left with only the fields that really depend on the media. I considered building otherChatModal from myChatModal, since they look alike, but they differ in more than user_id. media_duration and msg_read_tick are set only on myChatModal, and file_name and image follow different rules on each record. Copying would mean undoing several fields afterwards, which is worse than the present repetition. I also leave user_id at the two call sites, so that the line saying whose id goes into which record stays next to that record.

The remaining repetition is smaller but of the same kind. msg_read_tick is 1 or 0 depending on isOtherUserOnline, which fits a single if expression. The two chat_history writes repeat the same path prefix, so I hold that reference in a local value. The two sendPushNotificationToReceiver calls differ only in their second argument, mType or message, so I choose that text first and make one call.

Take a non-null uri with message "hi" and an empty uploadVideoAudioUrl. Today myChatModal gets the uri as image_url, file_name "" and image 1, while otherChatModal gets the uri as image_url, file_name "" and image 1. The notification carries mType. With the new lines every one of those values is the same, and both records still hold "hi" and "Image".

The more delicate input is a null uri with message "hi" and uploadVideoAudioUrl set to "clip". Today myChatModal gets image_url "", file_name "clip" and image 0, but otherChatModal gets file_name "clip", image 1 and the text "null" as image_url, because toString() is called on a null reference. That text looks unintended, but it ends up in stored data that other code may read, so I keep it: the merged branch still calls toString() on image_FirebaseURL. The notification text is "hi" before and after. When uploadVideoAudioUrl is empty too, the else branch still gives image_url "" and image 0 and leaves file_name at its default.

Order needs some care. The history reference is still obtained after the two push() writes, so those writes keep their place ahead of it. The check that picks the notification text still runs after forUpdateMessageCountInUserDb, so it reads image_FirebaseURL at the same moment as today. The message, timestamp and type are now set before the media fields rather than among or after them. That is harmless provided SendMsgChatModal is a plain holder of values, which it probably is, but its setters should be checked. ChatActivity constructs the listener with itself as the only argument, and the constructor does not change.

A test should pin down both records for three inputs: an image, no image with a media url, and text alone. For each one it should check image, image_url, file_name and the notification text. The second input matters most, since that is where the two records disagree about image and where the merged condition could go wrong. It is also worth asserting that both msg_read_tick values still follow isOtherUserOnline.

@@ -21,22 +21,17 @@
         chatActivity.findViewById<RoundedImageView>(R.id.postingImg).visibility = View.GONE
         chatActivity.message = chatActivity.findViewById<EditText>(R.id.et_comment)!!.text.toString().trim()
         if (chatActivity.message == "" && chatActivity.image_FirebaseURL == null && chatActivity.uploadVideoAudioUrl.isEmpty()) return
-        val myChatModal =
-                SendMsgChatModal()
+        val myChatModal = newImageMessage()
         if (chatActivity.image_FirebaseURL != null) {
             myChatModal.image_url = chatActivity.image_FirebaseURL.toString()
             myChatModal.file_name = ""
-            myChatModal.message = chatActivity.message
             myChatModal.image = 1
         } else {
             myChatModal.image_url = ""
-            myChatModal.message = chatActivity.message
             myChatModal.file_name = chatActivity.uploadVideoAudioUrl
             myChatModal.image = 0
         }
         myChatModal.media_duration = chatActivity.media_duration
-        myChatModal.timestamp = ServerValue.TIMESTAMP
-        myChatModal.type = "Image"
         myChatModal.user_id = chatActivity.myId
         if (!chatActivity.isSameUser) {
             chatActivity.Count = chatActivity.Count + 1
@@ -44,43 +39,27 @@
         } else {
             myChatModal.unread_count = 0
         }
-        if (chatActivity.isOtherUserOnline) {
-            myChatModal.msg_read_tick = 1
-        } else {
-            myChatModal.msg_read_tick = 0
-        }
-        val otherChatModal =
-                SendMsgChatModal()
-        if (chatActivity.image_FirebaseURL != null) {
+        myChatModal.msg_read_tick = if (chatActivity.isOtherUserOnline) 1 else 0
+        val otherChatModal = newImageMessage()
+        if (chatActivity.image_FirebaseURL != null || chatActivity.uploadVideoAudioUrl.isNotEmpty()) {
             otherChatModal.file_name = chatActivity.uploadVideoAudioUrl
             otherChatModal.image_url = chatActivity.image_FirebaseURL.toString()
-            otherChatModal.message = chatActivity.message
-            otherChatModal.image = 1
-        } else if (chatActivity.uploadVideoAudioUrl.isNotEmpty()) {
-            otherChatModal.file_name = chatActivity.uploadVideoAudioUrl
-            otherChatModal.image_url = chatActivity.image_FirebaseURL.toString()
-            otherChatModal.message = chatActivity.message
             otherChatModal.image = 1
         } else {
             otherChatModal.image_url = ""
-            otherChatModal.message = chatActivity.message
             otherChatModal.image = 0
         }
-        otherChatModal.timestamp = ServerValue.TIMESTAMP
-        otherChatModal.type = "Image"
         otherChatModal.user_id = chatActivity.otherUserId
         otherChatModal.unread_count = 0
 
         chatActivity.myRef.push().setValue(myChatModal)
         chatActivity.otherRef.push().setValue(myChatModal)
-        chatActivity.database!!.reference.child("chat_history").child(chatActivity.myId).child(chatActivity.otherUserId).setValue(otherChatModal)
-        chatActivity.database!!.reference.child("chat_history").child(chatActivity.otherUserId).child(chatActivity.myId).setValue(myChatModal)
+        val chatHistoryRef = chatActivity.database!!.reference.child("chat_history")
+        chatHistoryRef.child(chatActivity.myId).child(chatActivity.otherUserId).setValue(otherChatModal)
+        chatHistoryRef.child(chatActivity.otherUserId).child(chatActivity.myId).setValue(myChatModal)
         chatActivity.forUpdateMessageCountInUserDb()
-        if (chatActivity.image_FirebaseURL != null) {
-            chatActivity.sendPushNotificationToReceiver(chatActivity.username, chatActivity.mType, chatActivity.myId, chatActivity.myFirebaseToken)
-        } else {
-            chatActivity.sendPushNotificationToReceiver(chatActivity.username, chatActivity.message, chatActivity.myId, chatActivity.myFirebaseToken)
-        }
+        val notificationText = if (chatActivity.image_FirebaseURL != null) chatActivity.mType else chatActivity.message
+        chatActivity.sendPushNotificationToReceiver(chatActivity.username, notificationText, chatActivity.myId, chatActivity.myFirebaseToken)
         chatActivity.findViewById<EditText>(R.id.et_comment).setText("")
         chatActivity.image_FirebaseURL = null
         chatActivity.videoThumbUrl = ""
@@ -89,4 +68,12 @@
         chatActivity.icon = "Audio"
     }
 
+    private fun newImageMessage(): SendMsgChatModal {
+        val chatModal = SendMsgChatModal()
+        chatModal.message = chatActivity.message
+        chatModal.timestamp = ServerValue.TIMESTAMP
+        chatModal.type = "Image"
+        return chatModal
+    }
+
 }
